Image shares can be watermarked, but the watermark is always the video play-mask icon, as the TODO beside both watermark calls admits. A plain photo share gets a play button stamped on it, and a caller has no way to ask for a different mark.

Callers should be able to choose which drawable is stamped when they mark an entity. If the choice changes after a watermarked copy already exists, the next prepare step should produce a fresh copy with the new icon rather than reuse the stale one.

Entities that only call markImage(true) must behave exactly as they do now.

Today prepareImageFile creates the watermarked copy in two places. The first is the download callback, where a completed download makes a copy only when imageMarked is true. The second is the already-local path, where a copy is made whenever maskImageFile is empty, without checking imageMarked. Both places call WaterMakerUtils.saveWatermarkedCopy with R.drawable.icon_play_mask and the same trailing "" and 3f. Each carries a TODO saying the video watermark icon is hard-coded. Once maskImageFile is set, it is never regenerated. The only knob a caller has is markImage(boolean), which switches the flag and nothing else.

The missing piece is a way to say which icon to use. I could add a public field next to the others, but a field alone cannot clear a stale maskImageFile when the icon changes. The entity already has a chaining setter for this concern, markImage. So I want an overload, markImage(boolean mark, @DrawableRes int iconRes), backed by a private field maskIconRes. The field is initialised to R.drawable.icon_play_mask, so every existing caller of markImage(boolean) keeps the play mask. markImage(boolean) itself stays untouched in behaviour. It only gets a sentence saying the icon chosen earlier stays in use.

The two copies of the watermark call are the other awkward part. With a configurable icon they would have to change in lockstep, so I am folding them into one private helper, ensureMaskImageFile(Context). The helper makes the copy only when imageFile is non-empty and maskImageFile is empty, which is exactly the pair of checks both sites perform today. The download callback then reads "if imageMarked, ensure the copy". The local path calls the helper unconditionally. That keeps the existing asymmetry: the local path watermarks even unmarked entities, and getMaskImageFile still returns the copy only when marked. Changing that asymmetry is not part of this task, so the comment above the local path keeps describing it.

Invalidation is the main edge case. Suppose a caller marks with the default, prepares, and then marks again with another drawable. Without a reset, getMaskImageFile would keep returning the play-mask copy forever, because nothing regenerates it. So the overload compares the resolved new icon with the current one. If they differ, it stores the new icon and sets maskImageFile back to "". getMaskImageFile then falls back to getImageFile until the next prepareImageFile creates the new copy. Choosing the same icon again must not throw away a copy that is still valid, which is why the comparison exists. The old watermarked file on disk is simply left behind. Deleting it belongs to whoever manages the media directory, not to this entity. The comment on maskImageFile claims the value is never regenerated, and that becomes false, so it has to say the value is reused until markImage selects a different icon.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding an int field keeps old streams readable. An entity written before the change, however, deserializes with maskIconRes at 0, because field initialisers do not run for Serializable classes. A zero drawable id would break saveWatermarkedCopy. So a small resolveMaskIconRes() maps 0 to R.drawable.icon_play_mask, and the helper always goes through it. For symmetry the overload treats an explicit 0 the same way, meaning "use the default". I leave serialVersionUID alone, since this is a compatible addition.

copy() mostly returns clone(), which copies the int field for free. But the manual fallback after a CloneNotSupportedException copies each private field one by one. Without an extra line there, the copy would silently revert to the play mask. DialogShare keeps such a copy as its originalEntity, so the fallback gets one more assignment for maskIconRes next to imageMarked. The field is private and only written through markImage, so that is the only other place it has to be carried.

The new annotation needs an androidx.annotation.DrawableRes import next to the NonNull and Nullable ones the file already uses. Nothing else is imported. The helper is an instance method of the outer class, so the anonymous TransferListener can call it directly with the captured context, just as it already uses context, imageFile and imageMarked.

Take two examples. An entity from createImage with a local path, marked with markImage(true), is prepared. Today and afterwards, maskImageFile becomes a copy stamped with icon_play_mask, the callback gets TRUE, and prepareImageFile returns true. Now take the same entity marked with markImage(true, someOtherIcon) before preparing. Today that call does not exist. Afterwards, the copy is stamped with someOtherIcon, and getMaskImageFile returns it. If the entity had already been prepared with the default, the overload empties maskImageFile. getMaskImageFile returns the plain imageUri path until prepareImageFile runs again and writes the new copy.

A remote image behaves as before. The download goes to PathUtils.mediaRootDir under the encrypted name with .jpg. On completion, an unmarked entity gets no copy. A marked one gets a copy with the resolved icon. A failed download still reports FALSE.

Tests should pin down four things. markImage(true) alone still produces the play-mask watermark. The overload passes the chosen drawable to saveWatermarkedCopy on both the local and download paths. Switching icons clears a previously made copy, while re-selecting the same icon keeps it. And an entity whose maskIconRes is 0, as after deserialising an older stream, falls back to the play mask instead of passing 0 along.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,9 +61,17 @@
     private String imageFile = "";
 
     /**
-     * Path of the watermarked copy of the image file; once set it is reused and never regenerated.
+     * Path of the watermarked copy of the image file; once set it is reused until markImage selects
+     * a different watermark icon, which clears it so the next prepareImageFile makes a new copy.
      */
     private String maskImageFile = "";
+
+    /**
+     * Drawable stamped onto the watermarked copy. Defaults to the video play mask; a value of 0,
+     * as left by deserializing an entity saved before this field existed, also means the default.
+     */
+    @DrawableRes
+    private int maskIconRes = R.drawable.icon_play_mask;
 
     /**
      * Set through markImage. It decides whether getMaskImageFile returns the watermarked copy and
@@ -172,6 +181,7 @@
         entity.imageFile = imageFile;
         entity.maskImageFile = maskImageFile;
         entity.imageMarked = imageMarked;
+        entity.maskIconRes = maskIconRes;
         return entity;
     }
 
@@ -253,8 +263,25 @@
 
     /**
      * Returns this for chaining. It affects the next prepareImageFile or getMaskImageFile call.
+     * The watermark icon chosen earlier, or the default play mask, stays in use.
      */
     public ShareEntity markImage(boolean mark) {
+        this.imageMarked = mark;
+        return this;
+    }
+
+    /**
+     * Like markImage(boolean), but also chooses the drawable stamped onto the watermarked copy.
+     * Passing 0 selects the default play mask. Choosing a different icon than the current one
+     * drops any existing watermarked copy, so the next prepareImageFile creates it again with the
+     * new icon.
+     */
+    public ShareEntity markImage(boolean mark, @DrawableRes int iconRes) {
+        int res = iconRes != 0 ? iconRes : R.drawable.icon_play_mask;
+        if (res != resolveMaskIconRes()) {
+            maskIconRes = res;
+            maskImageFile = "";
+        }
         this.imageMarked = mark;
         return this;
     }
@@ -287,13 +314,8 @@
                             // reports FALSE.
                             if (state.isComplete()) {
                                 imageFile = state.getFullAbsolutePath();
-                                if (imageMarked && !TextUtils.isEmpty(imageFile)) {
-                                    if (TextUtils.isEmpty(maskImageFile)) {
-                                        // TODO 目前写死为视频水印图标
-                                        maskImageFile = WaterMakerUtils.saveWatermarkedCopy(context, imageFile,
-                                                R.drawable.icon_play_mask, "", 3f);
-                                    }
-                                }
+                                if (imageMarked)
+                                    ensureMaskImageFile(context);
 
                                 callback.onComplete(Boolean.TRUE);
                             } else
@@ -309,16 +331,29 @@
 
         // On this already-local path, the watermarked copy is made whenever none exists, without
         // checking imageMarked. getMaskImageFile still returns it only when the entity is marked.
-        if (!TextUtils.isEmpty(imageFile)) {
-            if (TextUtils.isEmpty(maskImageFile)) {
-                // TODO 目前写死为视频水印图标
-                maskImageFile = WaterMakerUtils.saveWatermarkedCopy(context, imageFile,
-                        R.drawable.icon_play_mask, "", 3f);
-            }
-        }
+        ensureMaskImageFile(context);
 
         callback.onComplete(Boolean.TRUE);
         return true;
+    }
+
+    /**
+     * The chosen watermark icon, falling back to the play mask when none is set.
+     */
+    @DrawableRes
+    private int resolveMaskIconRes() {
+        return maskIconRes != 0 ? maskIconRes : R.drawable.icon_play_mask;
+    }
+
+    /**
+     * Creates the watermarked copy of imageFile with the chosen icon when imageFile is set and no
+     * copy exists yet.
+     */
+    private void ensureMaskImageFile(@NonNull Context context) {
+        if (!TextUtils.isEmpty(imageFile) && TextUtils.isEmpty(maskImageFile)) {
+            maskImageFile = WaterMakerUtils.saveWatermarkedCopy(context, imageFile,
+                    resolveMaskIconRes(), "", 3f);
+        }
     }
 
     public void setSubject(String subject) {
